A container can carry a `RewardDelayConfig` as its tag to hold back its ad for a number of seconds, but only template-rendered ads respect it. A self-rendered feed ad goes into the same container as soon as it loads, so the delay depends on which ad type is served. Self-rendered ads, whether picture, group or video, should wait the same configured time, and their clicks and impressions should start only once they are on screen. Containers without a delay keep showing ads at once. A tag of any other type should mean no delay for either kind, instead of making template-rendered ads fail.

The delay is a property of the container: whoever owns the `ViewGroup` puts a `RewardDelayConfig` on it as a tag, and the ad is meant to appear `delay` seconds after it is ready. Today that tag is read in exactly one spot I care about, `onRenderSuccess`, which belongs to the template-rendered path. There the rendered view is either attached straight away or handed to `handler.postDelayed` with `delayConfig.delay * 1000L`.

The self-rendered path never looks at the tag. In `loadFeedAd` each supported image mode calls `parent.addView(view)` directly while it is building the item, then calls `registerViewForAd`. So the same container, with the same configuration, behaves differently depending on how the ad is rendered, and the caller who set the tag gets no hint of that.

A concrete case: the container's tag is a `RewardDelayConfig` whose `delay` is 3. With a template-rendered ad, the present code posts the attachment 3000 milliseconds after rendering succeeds. With a self-rendered large picture, `parent.addView(view)` runs inside the load callback, so the wait is zero. After the change both go through the same step and both wait 3000 milliseconds from the moment they are ready.

The tag handling has a second rough edge. `onRenderSuccess` casts `parent.getTag()` to `RewardDelayConfig` without checking its type. If a container is tagged with, say, the string "banner", the template path throws a `ClassCastException`, while the self-rendered path works because it ignores tags. If I copied that cast into the feed path, containers that work today would begin to throw. So the shared step has to test the type with `instanceof` and treat anything else, null included, as no delay. For the "banner" container this means the template ad is now shown at once rather than throwing, which is an intended difference.

The natural shape is a single private method that takes the container and a `Runnable` holding the attachment. It reads the tag, runs the step directly when there is no delay configured, and otherwise posts it. The template path currently writes its attach sequence twice, once inside the nested delayed runnables and once in the else branch, and the two copies have to be kept in step by hand. Passing the sequence as a `Runnable` leaves one copy, and a second user then costs very little.

I considered delaying the whole feed build instead, by posting everything that happens once the ad arrives. That would be a smaller idea, but it would also postpone the picture requests, so a container that waited three seconds would then show an empty frame while the image loads. It would also hold back the error for an unsupported image mode, which has nothing to wait for. Building the item at once and holding back only its attachment uses the waiting time for loading and keeps that failure prompt.

What has to move together is adding the view and registering it. `registerViewForAd` is what turns on click and impression reporting, and the present comment in the picture case says that it comes after the view has been added. If I delayed only `addView`, the item would be registered while it is still detached, and the SDK could probably misjudge its visibility. So a small feed helper does both inside the delayed step, in that order: `parent.addView(view)`, then `registerViewForAd(view, ttNativeAd, callback)`.

That means the early `parent.addView(view)` goes away in all three cases, and the final registration call becomes the attach call. For a container with no delay, the item is now filled in before it joins the container, not after. Everything still happens within the same load callback, so nothing half-filled reaches the screen. The sizing does not depend on the container either: `fitHeightToWidth` already runs on the detached picture and video layouts, and the group layout can be treated the same way.

The delay opens a window in which another load on the same object could replace the `feedAd` field. If the delayed step read the field when it ran, it could register the older view against the newer ad. To avoid that, each case passes `getFeedAd(TtFeedAdView.this)` as an argument when the item is built, and the runnable keeps that value. The view and its ad therefore stay paired however long the wait is.

I keep the thread handling as the template path has it: the post goes through `handler`, and the step is then run with `getActivity().runOnUiThread`. A `delay` of 0 still goes through the handler, as it does for template ads now, so a self-rendered ad with that setting appears one post later and not inline. I see no reason to special-case it, since the two paths agreeing is the whole point.

One difference between the paths stays on purpose. The template path clears the container with `removeAllViews` just before adding its view, and the feed path only adds. Whether self-rendered ads should clear earlier content is a separate question, and some containers may hold views of their own, so I leave the feed path as an addition and keep the clearing inside the template path's own step. Likewise, a queued attachment runs when its time comes with no further check, as template ads already do.

For callers, the object is created in three places with the same three constructor arguments, and neither that nor the way an ad is shown changes. The visible effect is limited to containers tagged with a `RewardDelayConfig` that receive a self-rendered ad, where the view appears later, and so do the events that follow from registration, and to containers with a tag of any other type that receive a template-rendered ad, which is now shown at once rather than throwing. It still has to be checked that no caller adds its own wait for self-rendered ads on top of the tag, because the two would then add up.

A few comments need to follow the code. The one on `handler` ties it to `onRenderSuccess` alone, the one at the top of `loadFeedAd` says the ad is added only from inside `onFeedAdLoad`, and the group case describes adding the view before its children are filled. All three would be wrong afterwards, so they are reworded along with the behaviour.

A test should use a container and a controllable looper. With a `delay` of 3, each of the three feed layouts should be absent from the container and unregistered just before 3000 milliseconds, then present and registered afterwards. With a null tag and with a string tag, both kinds of ad should attach without waiting, and the string case should not throw. For the template path I would also pin that earlier children are cleared and `onAdShow` fires exactly once, delayed or not. A last case should replace the current feed ad during the wait and confirm that the first view is still registered with the first ad.

@@ -71,8 +71,8 @@
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Used in onRenderSuccess to hold back attaching the rendered view by the number of seconds in
-     * the container's RewardDelayConfig.
+     * Used in attachAfterDelay to hold back attaching an ad view, self-rendered or
+     * template-rendered, by the number of seconds in the container's RewardDelayConfig.
      */
     private MainHandler handler;
 
@@ -125,8 +125,9 @@
     }
 
     private void loadFeedAd(final ViewGroup parent, final NativeAd3.AdCallback callback) {
-        // The listener runs when the SDK finishes loading. The ad is added to parent only from
-        // inside onFeedAdLoad.
+        // The listener runs when the SDK finishes loading. onFeedAdLoad builds the ad's view at
+        // once and hands it to attachFeedView, which adds it to parent after the container's
+        // delay, if there is one.
         adNative.loadFeedAd(buildAdSlot(adInfo, getAdInfo().getAdId()), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -166,7 +167,6 @@
                             adLogo = view.findViewById(R.id.adDefaultIcon);
                             //按广告宽度和固定比例设置控件尺寸
                             fitHeightToWidth(ivImage1);
-                            parent.addView(view);
                             tvAdTitle.setText(getFeedAd(TtFeedAdView.this).getTitle());
                             tvAdDesc.setText(getFeedAd(TtFeedAdView.this).getDescription());
                             adLogo.setImageBitmap(getFeedAd(TtFeedAdView.this).getAdLogo());
@@ -181,15 +181,15 @@
                                     ImageUtils2.loadImage(getActivity(), ivImage1, image.getImageUrl());
                                 }
                             }
-                            // Registration comes after the view has been added and filled in.
-                            // Clicks and impressions are only reported after this call.
-                            registerViewForAd(view, getFeedAd(TtFeedAdView.this), callback);
+                            // The filled view is added to parent and then registered, both after
+                            // the container's delay. Clicks and impressions are only reported
+                            // once it is registered.
+                            attachFeedView(parent, view, getFeedAd(TtFeedAdView.this), callback);
                             break;
                         case IMAGE_MODE_GROUP_PIC: //三小图模式
-                            // Unlike the single-picture case, this view is added to parent before
-                            // its children are filled in and the group is sized.
+                            // As in the single-picture case, the children are filled in and the
+                            // group is sized before the view is added to parent.
                             view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            parent.addView(view);
                             tvAdTitle = view.findViewById(R.id.tv_listitem_ad_title);
                             tvAdDesc = view.findViewById(R.id.tv_listitem_ad_desc);
                             ivImage1 = view.findViewById(R.id.iv_listitem_image1);
@@ -225,7 +225,7 @@
                             //按广告宽度和固定比例设置控件尺寸
                             fitHeightToWidth(llImageGroup);
 
-                            registerViewForAd(view, getFeedAd(TtFeedAdView.this), callback);
+                            attachFeedView(parent, view, getFeedAd(TtFeedAdView.this), callback);
                             break;
                         // The video surface comes from the SDK's getAdView(), not from an image
                         // URL.
@@ -238,8 +238,6 @@
                             //按广告宽度和固定比例设置控件尺寸
                             fitHeightToWidth(layoutVideo);
 
-                            parent.addView(view);
-
                             tvTitle.setText(getFeedAd(TtFeedAdView.this).getTitle());
                             tvDesc.setText(getFeedAd(TtFeedAdView.this).getDescription());
                             adLog.setImageBitmap(getFeedAd(TtFeedAdView.this).getAdLogo());
@@ -298,7 +296,7 @@
                                     layoutVideo.addView(videoView);
                                 }
                             }
-                            registerViewForAd(view, getFeedAd(TtFeedAdView.this), callback);
+                            attachFeedView(parent, view, getFeedAd(TtFeedAdView.this), callback);
                             break;
                         default:
                             // Image modes not listed above get no view, only an error with code
@@ -360,6 +358,45 @@
         }
     }
 
+    /**
+     * Adds a filled self-rendered view to the container and registers it, after the container's
+     * delay. The ad is passed in rather than read from feedAd later, so a load that finishes during
+     * the delay cannot pair this view with another ad.
+     */
+    private void attachFeedView(final ViewGroup parent, final View view, final TTNativeAd ttNativeAd,
+                                final NativeAd3.AdCallback callback) {
+        attachAfterDelay(parent, new Runnable() {
+            @Override
+            public void run() {
+                // The view is registered only once it is in the container, so clicks and
+                // impressions are never counted during the delay.
+                parent.addView(view);
+                registerViewForAd(view, ttNativeAd, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the attach step after the number of seconds in the container's RewardDelayConfig. The
+     * config is read from the container's tag. With no tag, or a tag of any other type, the step
+     * runs at once.
+     */
+    private void attachAfterDelay(ViewGroup parent, final Runnable attach) {
+        Object tag = parent.getTag();
+        if (!(tag instanceof RewardDelayConfig)) {
+            attach.run();
+            return;
+        }
+        RewardDelayConfig delayConfig = (RewardDelayConfig) tag;
+        //按配置的秒数延迟展示
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(attach);
+            }
+        }, delayConfig.delay * 1000L);
+    }
+
     private void loadExpressAd(final ViewGroup parent, final NativeAd3.AdCallback callback) {
         // In this path the SDK builds the view. It is attached to parent only in onRenderSuccess,
         // after render() is called at the end of the load callback.
@@ -417,41 +454,20 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
-                            // The container's tag must be null or a RewardDelayConfig, because any
-                            // other tag type makes this cast throw. A null tag means the view is
-                            // shown at once.
-                            RewardDelayConfig delayConfig = (RewardDelayConfig) parent.getTag();
-                            if (delayConfig != null) {
-                                //按配置的秒数延迟展示
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Any earlier content in the container is cleared
-                                                // first, so the container holds only the rendered
-                                                // ad.
-                                                parent.removeAllViews();
-                                                parent.addView(view);
-                                                report(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                callback.onAdShow();
-                                                //上报渠道
-                                                markSlot(getAdInfo().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, delayConfig.delay * 1000L);
-                            } else {
-                                parent.removeAllViews();
-                                parent.addView(view);
-                                report(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                callback.onAdShow();
-                                //上报渠道
-                                markSlot(getAdInfo().getChannel(), 0);
-                            }
+                            attachAfterDelay(parent, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Any earlier content in the container is cleared first, so
+                                    // the container holds only the rendered ad.
+                                    parent.removeAllViews();
+                                    parent.addView(view);
+                                    report(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    callback.onAdShow();
+                                    //上报渠道
+                                    markSlot(getAdInfo().getChannel(), 0);
+                                }
+                            });
                         }
 
                         @Override
